The conversation tests leave two paths of the chat unchecked. Nobody verifies that declining the end-of-consultation dialog leaves the order open. Nothing shows that the chat keeps its input, that no end marker is sent, and that the IM history survives. The class promises that messages tagged with another order never show up under this one, but only a different patient's message is tried. A message from this same patient about an older order, arriving while this chat is open, is the likelier mix-up. Both paths need tests.

The test class opens a chat for one order through a conversation deep link, waits for the countdown in `tv_state`, and then exercises three things. It sends and receives messages and checks the stored rows. It checks that a message from patient 2002 about order 1012026120002 is filed under that order. It ends the consultation through the confirm dialog by pressing the positive button and checks the consequences: "已结束" in the state view, an `EndMessage` at the end of the conversation, the input extension GONE, server state "3", and an emptied IM history after destroy.

The class javadoc on `ORDER` states a rule that is stronger than what the tests exercise: messages tagged with any other order must never show up under it. The only case tried comes from a different patient, 2002, whose conversation is not the one open on screen. A careless implementation could file every incoming message from the open chat's target under the open chat's order, because that shortcut is correct most of the time. Patient 2001 writing about an earlier order while the chat for `ORDER` is open breaks that shortcut, and nothing pins it down today. In that case `receive("2001", "1012026120003", ...)` must produce a row under 1012026120003 and nothing under `ORDER`.

The finish test also shows only the affirmative half of the dialog. Its comment says that only the positive button ends the consultation, but no test presses anything else. If the dialog's negative button were wired to the same listener, or if ending happened as soon as the dialog opens, every current assertion would still pass. The risk is real: a doctor who taps the menu by accident and cancels would silently close a paid order, and the chat's history would be wiped on destroy.

I want two new test methods. The first sends a message from 2001 tagged with another order, checks that it lands under that order and that `ORDER` stays empty, then sends one tagged with `ORDER` and checks that exactly that one row is stored, as "胸口闷|1|2", meaning text, incoming. Repeating the incoming message with the correct tag matters. Otherwise the empty result could come from the chat storing nothing at all, which would also satisfy "ORDER stays empty". The existing test uses the same formatting, so the row check reads the same way.

The second test sends one outgoing text so the conversation is not empty, opens the dialog, and presses `DialogInterface.BUTTON_NEGATIVE`. Then it asserts the mirror image of the finish test. The state view still starts with "剩余时间 ". The extension at child 1 is VISIBLE. The last message is not an `EndMessage`. The server's order state is not "3". After `pause().stop().destroy()` the conversation is not empty.

Opening and answering the dialog is two lines today, the `onMenuItemClick(null)` call and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` before clicking a button. With two callers I would rather have one private helper taking the button constant than copy the cast. The finish test then calls it with `BUTTON_POSITIVE`. Its assertions stay exactly as they are, and its comment keeps the point that only the positive button ends the consultation. The comment about the null menu item moves onto the helper, where the null is now passed.

For the countdown check I deliberately do not reuse the "01:59:" prefix from `setUp`. Setup waits for that prefix, and by the time the dialog has been cancelled the clock may have ticked over a minute boundary. "剩余时间 " followed by anything is enough to show that the state was not replaced by "已结束". The server check uses `assertFalse("3".equals(...))` rather than asserting a specific open state. The file never states which value an open order carries, and the claim being tested is only "not ended". That needs `assertFalse`, which is the one new import. It comes from the same `org.junit.Assert` as the existing static imports.

Storage in these tests is synchronous after `RongIM.receive`: the existing tests query `ChatDbManager` right after `receive` without waiting, so the new test can do the same. The server call in the cancel test uses `blockingFirst()` as the finish test does, so no `waitFor` is needed there. For an order that was never ended, a wait would have nothing to wait for anyway.

Concretely, for `receive("2001", "1012026120003", "上次的药吃完了")` under the current assertions nothing checks where the row goes. With the new test, `queryChatContents("1012026120003").get(0).getChat_content()` must be "上次的药吃完了" and `queryChatContents(ORDER)` must be empty until the correctly tagged message arrives, then have size 1. For the dialog, pressing the positive button today leads to "已结束" and an empty history after destroy. Pressing the negative button under the new test must leave "剩余时间 …", the input VISIBLE, and a non-empty history after destroy. No existing check is loosened. The finish test asserts exactly what it did, only through the helper.

@@ -1,6 +1,7 @@
 package com.renvevia.dochuobang.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -97,6 +98,15 @@
         return RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "2001");
     }
 
+    /**
+     * Opens the confirm dialog the way the menu does and presses one of its buttons. A null menu
+     * item opens the confirm dialog.
+     */
+    private void answerFinishDialog(int which) {
+        activity.onMenuItemClick(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void messagesAreSentStoredAndTheReplyRecorded() throws Exception {
         assertEquals("李华", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
@@ -120,6 +130,20 @@
     }
 
     @Test
+    public void aMessageFromThisPatientAboutAnotherOrderIsNotFiledHere() throws Exception {
+        // Same patient and the same open chat, but the extra names an earlier order. The message
+        // belongs to that order only.
+        receive("2001", "1012026120003", "上次的药吃完了");
+        assertEquals("上次的药吃完了", ChatDbManager.getInstance().queryChatContents("1012026120003").get(0).getChat_content());
+        assertTrue(ChatDbManager.getInstance().queryChatContents(ORDER).isEmpty());
+        // A message tagged with this order that follows is still filed here, as an incoming row.
+        receive("2001", ORDER, "胸口闷");
+        List<ChatContentBean> stored = ChatDbManager.getInstance().queryChatContents(ORDER);
+        assertEquals(1, stored.size());
+        assertEquals("胸口闷|1|2", stored.get(0).getChat_content() + "|" + stored.get(0).getChat_type() + "|" + stored.get(0).getChat_posioton());
+    }
+
+    @Test
     public void otherConversationsKeepTheirOrdersAndAClosedChatStoresNothing() throws Exception {
         // This message is from another patient about another order, arriving while this chat is
         // open. It must be stored under its own order only.
@@ -136,10 +160,8 @@
     @Test
     public void finishEndsTheConsultationAndClearsTheImHistory() throws Exception {
         fragment.onSendToggleClick(null, "请注意休息");
-        // A null menu item opens the confirm dialog. Only its positive button ends the
-        // consultation.
-        activity.onMenuItemClick(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the confirm dialog's positive button ends the consultation.
+        answerFinishDialog(DialogInterface.BUTTON_POSITIVE);
         TestEnv.waitFor(() -> "已结束".equals(((TextView) activity.findViewById(R.id.tv_state)).getText().toString()));
         // Ending appends an EndMessage as the last message of the conversation.
         assertTrue(conversation().get(conversation().size() - 1).getContent() instanceof EndMessage);
@@ -153,4 +175,20 @@
         controller.pause().stop().destroy();
         assertTrue(conversation().isEmpty());
     }
+
+    @Test
+    public void cancellingTheFinishDialogKeepsTheConsultationOpen() throws Exception {
+        fragment.onSendToggleClick(null, "请注意休息");
+        answerFinishDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The countdown keeps running. Only the prefix is checked because the minutes may have
+        // moved on since setUp.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_state)).getText().toString().startsWith("剩余时间 "));
+        assertFalse(conversation().get(conversation().size() - 1).getContent() instanceof EndMessage);
+        RongExtension input = (RongExtension) ((android.view.ViewGroup) fragment.getView()).getChildAt(1);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertFalse("3".equals(TestEnv.api().getOrder(ORDER).blockingFirst().getData().getOrder_state()));
+        // Destroying a chat that is still open keeps the IM history with this patient.
+        controller.pause().stop().destroy();
+        assertFalse(conversation().isEmpty());
+    }
 }
